The education dialog asks again every day for as long as the user leaves it unanswered, even though the app already stores how often the dialog has been shown. Someone who has passed over it many times should be asked less often. Keep the one-day wait after the first two showings, then wait three days, and from the sixth showing on wait a week. Showings already counted on a device should apply. A dialog that is merely rebuilt from saved state, for example after a rotation, should neither count as another showing nor restart the wait.

Today shouldShow compares the time since the stored timestamp with DateUtils.DAY_IN_MILLIS and nothing else. createContentView raises a stored count through setRequireEducationCount, but shouldShow never reads that count. A user who has seen the question twenty times is therefore treated exactly like one who has seen it once.

RequireUserInfoDialog calls shouldShow with the application context, and it creates the dialog only when the degree name is null or empty. An answered question should therefore drop out on its own, and the daily repetition falls on the users who keep passing over it. They are the ones a longer wait should help, and the count needed to recognise them is already stored.

I make the required wait depend on that count, in three steps. A count below 3 keeps the one-day wait, a count of 3, 4 or 5 needs three days, and a count of 6 or more needs a week. createContentView stores the raised count as soon as the dialog opens, so shouldShow reads the number of showings so far. The first two showings are thus each followed by one day, and the sixth is the first one followed by a week.

I considered a hard cap after which the question never returns, and a wait that doubles each time. A cap would give up on a profile field the app evidently still wants, and doubling soon reaches waits so long that they amount to a cap. Three fixed steps are easy to read and easy to change, and the longest wait is stated outright. I keep the thresholds and waits as private constants in the companion object, next to the function that uses them.

Take a stored count of 5 and a timestamp from exactly two days ago. The elapsed time is 172,800,000 ms, and the present comparison with 86,400,000 ms returns true, so the user is asked again. Under the new rule a count of 5 needs three days, which is 259,200,000 ms, so shouldShow returns false until one more day has passed. With a count of 1 and the same timestamp, both versions return true.

Once the count decides the wait, its accuracy matters more than before. createContentView currently raises it every time the view is built, whatever savedInstanceState holds. If the count is 2 and the user opens the dialog and then rotates the device, the stored value becomes 3 and then 4 for a single question. Until now that had no effect on shouldShow, but with the steps in place a few rotations would push somebody into the weekly wait. I therefore write the count and the timestamp only when savedInstanceState is null, so the same sequence leaves the count at 3.

The timestamp belongs under the same condition. A rebuild from saved state is still the same showing, so the wait should run from the moment the question first appeared. This does change behaviour slightly, because a rebuild no longer moves the start of the wait. It relies on RequireDialogFragment passing the fragment's saved state through to createContentView, which the parameter name suggests and which should still be checked.

Existing installs need no migration, because I only read a value that is already being written. Some devices probably hold a high count after months of daily showings, and those users move straight to the weekly wait. That is the intended result, since they have passed over the question most often. A fresh install probably reads 0 for both values. A count of 0 falls in the one-day step, and the time elapsed since 0 far exceeds a day, so the first showing is not delayed.

The signature of shouldShow stays as it is, with its JvmStatic annotation, so the existing call compiles unchanged and simply gets false more often for users with higher counts. I keep the comparison as greater than or equal, so the question is due at the exact moment the wait ends. I do not reset the count after a submitted answer, because the caller's check on the degree name already covers that case, and other code may read the count. The comments that describe a fixed one-day wait would become false, so they change along with the behaviour.

Tests should pin down the boundaries. For counts 2, 3, 5 and 6, shouldShow should return false one millisecond before the matching wait ends and true well after it. Since the function reads System.currentTimeMillis directly, a test can store a timestamp at a chosen distance in the past and leave a little slack. A second test should open the dialog, recreate it from saved state, and check that the count has risen by exactly one and that the timestamp is still the one from the first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's channel education options as wrapping chips, in a dialog that only its
- * buttons can close, and reports the outcome to the inherited callback with flag 1. Building the
- * view raises a stored counter and stamps the time that shouldShow measures a day from.
+ * buttons can close, and reports the outcome to the inherited callback with flag 1. Each new showing
+ * raises a stored counter and stamps the time that shouldShow measures the wait from. The wait grows
+ * from one day to three days and then to a week as the counter rises.
  * ProfilePropertyEditableSingleAdapter starts from the user's current degree. Its change listener
  * enables the submit button only while the adapter reports a selected item.
  */
@@ -28,6 +29,9 @@
 /**
  * Asks for the education degree among the channel's options and hands it to the callback under
  * flag 1.
+ *
+ * The more often the question has been shown, the longer shouldShow waits before it allows the next
+ * showing.
  */
 class RequireEducationDialogFragment : RequireDialogFragment(), View.OnClickListener {
 
@@ -50,28 +54,60 @@
     }
 
     companion object {
+        /**
+         * Number of showings from which the medium wait applies.
+         */
+        private const val MEDIUM_WAIT_COUNT = 3
+
+        /**
+         * Number of showings from which the long wait applies.
+         */
+        private const val LONG_WAIT_COUNT = 6
+
+        private const val SHORT_WAIT_MILLIS = DateUtils.DAY_IN_MILLIS
+        private const val MEDIUM_WAIT_MILLIS = 3 * DateUtils.DAY_IN_MILLIS
+        private const val LONG_WAIT_MILLIS = DateUtils.WEEK_IN_MILLIS
+
         @JvmStatic
         fun createInstance(): RequireEducationDialogFragment {
             return RequireEducationDialogFragment()
         }
 
         /**
-         * Asked at most once a day.
+         * Asked at most once a day at first, and less often after repeated showings.
          */
         @JvmStatic
         fun shouldShow(context: Context): Boolean {
-            // The time compared here is written in createContentView, so the day counts from the
-            // last time the dialog was built, not from an answer.
-            return System.currentTimeMillis() - UserSharedPrefs.getInstance().getRequireEducationTime(context) >= DateUtils.DAY_IN_MILLIS
+            // The time compared here is written in createContentView, so the wait counts from the
+            // last new showing of the dialog, not from an answer.
+            val elapsed = System.currentTimeMillis() - UserSharedPrefs.getInstance().getRequireEducationTime(context)
+            return elapsed >= getRequiredWait(context)
+        }
+
+        /**
+         * The time in milliseconds that must pass after the last showing, chosen by how many
+         * showings have been counted so far.
+         */
+        private fun getRequiredWait(context: Context): Long {
+            val count = UserSharedPrefs.getInstance().getRequireEducationCount(context)
+            return when {
+                count < MEDIUM_WAIT_COUNT -> SHORT_WAIT_MILLIS
+                count < LONG_WAIT_COUNT -> MEDIUM_WAIT_MILLIS
+                else -> LONG_WAIT_MILLIS
+            }
         }
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val count = UserSharedPrefs.getInstance().getRequireEducationCount(context)
-        UserSharedPrefs.getInstance().setRequireEducationCount(context, count + 1)
-        // Written before inflating, so just opening the dialog starts the one-day wait and raises
-        // the count.
-        UserSharedPrefs.getInstance().setRequireEducationTime(context, System.currentTimeMillis())
+        // A view rebuilt from saved state, for example after a rotation, belongs to a showing that
+        // is already recorded.
+        if (savedInstanceState == null) {
+            val count = UserSharedPrefs.getInstance().getRequireEducationCount(context)
+            UserSharedPrefs.getInstance().setRequireEducationCount(context, count + 1)
+            // Written before inflating, so just opening the dialog starts the wait and raises the
+            // count that sets its length.
+            UserSharedPrefs.getInstance().setRequireEducationTime(context, System.currentTimeMillis())
+        }
         binding = DialogRequireEducationBinding.inflate(inflater, container, false)
         binding.recyclerView.addItemDecoration(CustomSpacesItemDecoration(4, 0, 8, 4))
         // FlexboxLayoutManager with ROW and WRAP lays the options out left to right and starts a
